The file cell can be tapped, yet nothing about it changes while a finger is on it: its background is painted in one fixed colour whatever the state of the view. A cell that has been disabled also looks exactly like an active one, because the name, size and icon keep their full colours. Users cannot tell whether a tap has landed or whether the cell will respond.

The cell should show a visible background change while pressed and dimmed text and icon while disabled. Both should follow from the colours already in the rendering, on light and dark cells alike. An enabled cell at rest must look as it does today.

The cell takes its colours from `rendering.state` and applies each of them as a single integer. The background gets `setTint(rendering.state.backgroundColor)`, both text views get `setTextColor(textColor)`, and the icon gets a `SRC_IN` colour filter. None of these calls knows about view states, so the colours are the same whether the cell is idle, pressed or disabled. The line after them installs a click listener, so this is a view that people press, and it deserves an answer to that press.

The platform already has the right tool, which is `ColorStateList`. Drawable tints, text colours and image tints all accept one, and the framework picks the matching entry whenever the drawable state changes. The alternative is to track touches or override `setPressed` and repaint by hand, which would duplicate what the framework does and would need care when a press is cancelled by scrolling. A fixed grey for the pressed state is also a poor fit, because the rendering can supply any background colour and one grey cannot suit both a white cell and a black one.

I therefore derive the pressed colour by laying the text colour over the background colour at 12 percent opacity. The text has to contrast with the background to be readable, so the overlay darkens a light cell and lightens a dark one. With a background of `0xFFFFFFFF` and black text, the present code tints the pressed cell `0xFFFFFFFF`, the same as at rest. The new code gives `0xFFE0E0E0` while pressed, since 255 times 0.88 rounds to 224. With a black background and white text, the pressed colour becomes `0xFF1F1F1F` instead of staying black.

The blend has to respect alpha, because a rendering may well ask for a transparent cell. A plain per-channel average of transparent white and opaque black would give a very faint light grey that vanishes on a white screen. Proper compositing weights each colour by its own alpha, so `0x00FFFFFF` under black text becomes black at about 12 percent opacity, which is `0x1F000000`. If both colours are fully transparent, the combined alpha is zero and the division would be meaningless, so the background colour is returned as it is.

For the disabled state I only dim the content and leave the background alone. Fading the background as well would let whatever lies behind the cell show through. The text and icon colours keep their red, green and blue values, and their alpha is scaled to 38 percent. Opaque black, `0xFF000000`, is drawn at full strength on a disabled cell today and becomes `0x61000000`. A colour that is already translucent is scaled from its own alpha, so it never becomes stronger when the cell is disabled.

Disabling a view group does not disable its children, so a state list on `titleView` would never see the disabled state by itself. The cell needs to override `setEnabled` and forward the value to the two text views and the icon. Setting `isDuplicateParentStateEnabled` looks shorter, but the platform documents that it may have no effect once a view already sits in its parent, and these views come from an inflated layout. The pressed state needs no such forwarding, because the tint that reacts to it belongs to the cell's own background.

The icon has to move from `setColorFilter` to `imageTintList`, because a colour filter holds one colour and ignores state. I set `imageTintMode` to `SRC_IN` explicitly so that the enabled icon is composed in the same mode as before. Like the text colours, the tint list resolves against the child's current state when it is assigned, so a cell that is disabled before its colours arrive still comes out dimmed.

The background has a trap of its own. Drawables loaded from the same resource share their constant state, including the tint. Today the colour is resolved once when the tint is set, but a stateful tint is looked up again on each press, so a cell could pick up the colour that another cell set last. Calling `mutate()` before `setTintList` gives each cell its own copy. A freshly set drawable also may not have received the view's state yet, so I call `refreshDrawableState()` after tinting. That way, a rendering that arrives in the middle of a press still shows the pressed colour.

I leave keyboard focus out on purpose. Recent platform versions draw their own focus highlight when the background does not define a focused look, and adding a focused entry here would switch that highlight off. A null background is still skipped, as the existing comment says, so such a cell dims its content when disabled but has nothing to recolour when pressed.

Tests should pin down the resting colours first, because they must match the values in the rendering exactly. They should then check the pressed background for a light, a dark and a transparent cell, and the text and icon colours after disabling and enabling again, with the disabling done both before and after the colours arrive. One more case is worth having: two cells that use the same `backgroundDrawable` with different colours, where pressing and releasing the first must bring back its own colour.

@@ -1,6 +1,8 @@
 package courier.filestate
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.format.Formatter
 import android.util.AttributeSet
@@ -11,6 +13,13 @@
 import app.res.RenderingUpdateListener
 import app.res.ResourceIds
 import zendesk.ui.android.internal.b
+import kotlin.math.roundToInt
+
+/** Opacity of the text colour laid over the background colour while the cell is pressed. */
+private const val PRESSED_OPACITY = 0.12f
+
+/** Share of their alpha that the text and icon colours keep while the cell is disabled. */
+private const val DISABLED_OPACITY = 0.38f
 
 internal class FileCellView(
     context: Context,
@@ -51,6 +60,37 @@
         onRenderingUpdate { it }
     }
 
+    /**
+     * Lays the text colour over the cell colour, which darkens a light cell and lightens a dark one.
+     */
+    private fun pressedColor(cellColor: Int, textColor: Int): Int {
+        val textAlpha = Color.alpha(textColor) / 255f * PRESSED_OPACITY
+        val cellAlpha = Color.alpha(cellColor) / 255f * (1 - textAlpha)
+        val alpha = textAlpha + cellAlpha
+        // Both colours are fully transparent, so there is nothing to blend.
+        if (alpha == 0f) return cellColor
+        fun blend(text: Int, cell: Int) = ((text * textAlpha + cell * cellAlpha) / alpha).roundToInt()
+        return Color.argb(
+            (alpha * 255).roundToInt(),
+            blend(Color.red(textColor), Color.red(cellColor)),
+            blend(Color.green(textColor), Color.green(cellColor)),
+            blend(Color.blue(textColor), Color.blue(cellColor))
+        )
+    }
+
+    private fun backgroundColors(cellColor: Int, textColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedColor(cellColor, textColor), cellColor)
+    )
+
+    private fun contentColors(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_OPACITY).roundToInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf((color and 0x00FFFFFF) or (disabledAlpha shl 24), color)
+        )
+    }
+
     private fun formatSize(fileSize: Long): String {
         // For example, 1024 becomes 1,024,000,000, then 976 after the two integer divisions.
         val bytesWithUnit = fileSize * 1000 * 1000
@@ -63,6 +103,16 @@
      */
     private fun invokeAction() {
         rendering.onCellClicked.invoke()
+    }
+
+    /**
+     * A view group does not disable its children, so the state is passed on for their colours.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleView.isEnabled = enabled
+        sizeView.isEnabled = enabled
+        iconView.isEnabled = enabled
     }
 
     /**
@@ -83,11 +133,18 @@
             // is null, the current background stays.
             rendering.state.backgroundDrawable?.let { setBackgroundResource(it) }
             // With no background, the colour is skipped.
-            background?.setTint(rendering.state.backgroundColor)
-            val textColor = rendering.state.textColor
-            titleView.setTextColor(textColor)
-            sizeView.setTextColor(textColor)
-            iconView.setColorFilter(rendering.state.iconColor, PorterDuff.Mode.SRC_IN)
+            // Mutated first, as the tint is looked up again on every press and cells with the same
+            // resource would otherwise share it.
+            background?.mutate()?.setTintList(
+                backgroundColors(rendering.state.backgroundColor, rendering.state.textColor)
+            )
+            // Hands the current state to the background, in case the cell is pressed right now.
+            refreshDrawableState()
+            val textColors = contentColors(rendering.state.textColor)
+            titleView.setTextColor(textColors)
+            sizeView.setTextColor(textColors)
+            iconView.imageTintMode = PorterDuff.Mode.SRC_IN
+            iconView.imageTintList = contentColors(rendering.state.iconColor)
             setOnClickListener(b { invokeAction() })
         }
     }
